SUBSTITUTE's optional fourth argument can only count occurrences from the start of the text. To change the last occurrence, a user has to count the matches first, for example by comparing text lengths. Negative occurrence numbers should count back from the end, so that -1 means the last match. Zero must still be an error, and an occurrence beyond the available matches should leave the text unchanged.

Today `get` truncates the fourth argument to an int and passes it to the four-argument `substitute`. That method throws `FunctionException(CVErr.VALUE)` for any `instanceNum <= 0`. For a positive number it looks up the occurrence as element `instanceNum - 1` of the vector from `getMatchedIndex`. So there is no way to address an occurrence relative to the end. The whole negative range is currently an error and carries no other meaning, so I can give it one without changing any result a positive or zero argument produces today.

I want to turn the occurrence number into a zero-based position in the match vector before doing anything else. A positive number maps to `instanceNum - 1`, as it does now. A negative number maps to `mSize + instanceNum`, so -1 becomes `mSize - 1`. I considered a second search that scans backwards with `lastIndexOf`, but that could find different matches from the forward scan. `getMatchedIndex` skips past each whole match, so its matches never overlap, and a backward scan would not behave that way. For "aaa" searched for "aa", the forward scan gives only index 0, while a backward scan would find index 1. Counting from the end of the existing vector keeps both directions working over the same set of matches, so the result is predictable. The splice code after the lookup stays as it is, because it only needs the resolved `leftIndex`.

On bounds: zero still throws `CVErr.VALUE`. A position below 0 means a negative number larger in magnitude than the match count, and that case returns `withinText` unchanged. This mirrors the existing rule that a positive number beyond `matchedIndex.size()` returns the text unchanged. `mSize + instanceNum` cannot overflow, because `mSize` is non-negative and `instanceNum` is negative in that branch. The empty `oldText` check stays ahead of all of this, so it still short-circuits. The truncation in `get` probably rounds toward zero, so -0.5 would become 0 and still give `#VALUE!`. The comment in `get` that says zero or below is rejected becomes false and needs rewording. The same goes for the javadoc `@throws` line and the comment about occurrences beyond those found.

Take `SUBSTITUTE("a-b-c", "-", "+", -1)`. Today it returns `#VALUE!`. With the change, the matches are at 1 and 3, `mSize` is 2 and the position is 1, so the match at index 3 is replaced and the result is "a-b+c". `SUBSTITUTE("a-b-c", "-", "+", -2)` gives "a+b-c". With -3 the position is -1, so the text comes back unchanged as "a-b-c". `SUBSTITUTE("a-b-c", "-", "+", 0)` stays `#VALUE!`, and 1 still gives "a+b-c".

A test should pin down several cases: -1 hitting the last match; a negative number equal to minus the match count hitting the first match; a number one past that returning the input unchanged; zero staying an error; and the non-overlap case, where "aaa" with "aa", "x" and -1 gives "xa". The three-argument form is untouched.

@@ -90,8 +90,8 @@
             if (params.length == 4) {
                 DoubleParamConverter doubleConv = getDoubleParamConverter(book);
                 doubleConv.init(sheetIdx, col, row);
-                // The occurrence number is truncated to an int; zero or below is rejected in
-                // substitute.
+                // The occurrence number is truncated to an int; zero is rejected in substitute and
+                // negative numbers count from the last occurrence.
                 int instanceNum = intValue(Double.valueOf(doubleConv.getDoubleValue(params[3])));
                 
                 return substitute(withinText, oldText, newText, instanceNum);
@@ -112,12 +112,13 @@
      * @param withinText  a String to be modified, or the String that might replace characters in it.
      * @param oldText     a text content to be replaced.
      * @param newText     a new content to replace.
-     * @param instanceNum an Integer that decides which occurrence of oldText to replace.
-     * @throws FunctionException if instanceNum is less than 1
+     * @param instanceNum an Integer that decides which occurrence of oldText to replace;
+     *                    a negative value counts back from the last occurrence (-1 is the last).
+     * @throws FunctionException if instanceNum is 0
      */
     private String substitute(String withinText, String oldText, String newText, int instanceNum) throws FunctionException {
         
-        if (instanceNum <= 0) {
+        if (instanceNum == 0) {
             throw new FunctionException(CVErr.VALUE);
         } else {
             // An empty search text leaves the input unchanged instead of matching everywhere.
@@ -128,12 +129,18 @@
             String leftStr = "";
             String rightStr;
             Vector matchedIndex = getMatchedIndex(withinText, oldText);
-
-            // Asking for an occurrence beyond those found returns the text unchanged.
-            if (instanceNum > matchedIndex.size()) {
+            int mSize = matchedIndex.size();
+
+            // Resolve the occurrence to a zero-based position among the matches; negative numbers
+            // count from the end of the same non-overlapping matches.
+            int matchPos = (instanceNum > 0) ? instanceNum - 1 : mSize + instanceNum;
+
+            // Asking for an occurrence beyond those found, from either end, returns the text
+            // unchanged.
+            if ((matchPos < 0) || (matchPos >= mSize)) {
                 return withinText;
             } else {
-                int leftIndex = ((Integer) matchedIndex.elementAt(instanceNum - 1)).intValue();
+                int leftIndex = ((Integer) matchedIndex.elementAt(matchPos)).intValue();
 
                 if (leftIndex != 0) {
                     leftStr = withinText.substring(0, leftIndex);
